The trainings schedule comes out differently depending on where it is read. The printed table and the shared text follow whatever order the data arrives in, so days can be mixed and a later hour can precede an earlier one. Every output should run through the week in order and, within a day, by clock time, with trainings that have no time last. The shared text should name each day once above its trainings, with a blank line between days. The per-day list should no longer silently drop trainings whose weekday is out of range.

The schedule has four outputs here: the PDF table, the shared text, the full-screen sections and the list built by `trainingsList`. Each one decides for itself which day a training belongs to and in which order trainings appear. Those decisions disagree, and that disagreement is the real problem.

The two exports do no ordering at all. The PDF action runs `list.map` and the share action runs `list.joinToString`, so both repeat the order of `d.trainings`. The screen content groups by the clamped day and sorts the map, which puts the days in order, but its own comment says that trainings inside a section keep their order from the list. An evening training can therefore stand above a morning one on the same day. Whether the server already sends a sorted list I cannot tell from this code, and nothing here relies on it or enforces it.

`trainingsList` goes a different way. It loops over 1..7 and filters on `it.day_of_week == d` without clamping. The comment beside it admits the consequence: a training with a day outside 1..7 appears in no section, and no placeholder shows either, because the list is not empty. The exports and the full screen use `coerceIn(1, 7)` for the same field, so one record can be printed and yet be absent from the list.

I want one function that answers both questions, and `trainingsByDay` does that. It groups by the clamped day, sorts the days, and sorts each day by time. Clamping is already the rule in three of the four places, so I adopt it for the fourth instead of inventing another treatment. An "unknown day" section would be more explicit about bad data, but it would need a new heading and would change three outputs that already agree with each other.

Sorting by time needs some care, because the times appear to be plain strings. Comparing them as text would put "18:00" before "9:00", since the character 1 sorts before 9. So `minutesOfDay` reads the hour and minute at the start of the string and returns minutes since midnight, which gives 540 for "9:00" and 1080 for "18:00". A string with seconds, such as "18:00:00", also works, because the pattern only looks at the beginning.

A time can also be missing: the present code passes both ends through `listOfNotNull`. I treat a missing or unreadable time as null and order it with `nullsLast`, so such trainings follow the timed ones of the same day. When two trainings start together, the earlier end comes first. When both times are equal, `sortedWith` is stable, so the incoming order survives as the last tie-breaker.

Take three trainings that arrive in this order: "Силова" on day 3 from 18:00 to 19:30, "Техника" on day 1 from 18:00 to 19:30, and "Игра" on day 1 from 9:00 to 10:00. Today the PDF rows and the shared lines come out as Силова, Техника, Игра. With the shared grouping, both exports give Игра, Техника, Силова, because day 1 precedes day 3 and 540 precedes 1080.

The shared text deserves a better shape once the days are contiguous. Today every line begins with the day name, which is only useful while the days are mixed. In the example, the new text has the name of day 1 on its own line, then "9:00–10:00 · Игра" and "18:00–19:30 · Техника", then a blank line, then the name of day 3 and "18:00–19:30 · Силова". A matching team still adds its label after the title, as it does now. The PDF keeps the day in every row, because a table row should be readable alone and the header has a "Ден" column for it.

Building each line from non-empty parts also removes a small flaw. For a training without any time, the present template puts a space after the day, then an empty time, then " · ", so two spaces stand before the separator. In the new form the time is simply omitted, and the line starts with the title.

The second example is a training with `day_of_week` 0. In `trainingsList` the filter compares 0 with each number from 1 to 7 and never matches, so the training is not displayed. After grouping, 0 becomes 1 and the training lands in the section headed by `days[1 % 7]`, which is "Пн". That may not be the day someone meant, but it is where the exports already put the same record, and a training in a questionable place can be noticed and corrected while an absent one cannot. I keep the loop over 1..7 and the check for an empty day, and only change where each day's trainings come from.

For the full screen I compute the grouping once, next to the point where `d` is read, and use it for both exports and the sections. Sorting parses the time strings, so I wrap the call in `remember` keyed on the trainings. It then runs again when the trainings change and not on every recomposition. The name `byDow` stays, so the `byDow.isEmpty()` check continues to work, and the code that draws the sections probably needs nothing else, since it still receives a map from day to trainings.

I move the bodies of the two exports into `trainingsTableRows` and `trainingsShareText`. They both need the team label and the time span, which today are written out twice, and keeping them in composable lambdas would leave them unreachable for a plain unit test. The table keeps its six cells in the same order as the header, and a missing team, coach or location still becomes an empty cell. With no trainings, the shared text is still an empty string and the table still has no rows.

Nothing has to change for callers. `NewsScreens.kt` constructs `TrainingsScreenContent` with its six arguments and invokes it with the padding, and neither that constructor nor the signature of `trainingsList` is involved. The new functions that tests should reach are internal, and the time parsing stays private. The opening comment of the file should say where the order comes from, and the comments about unclamped days and list order have to go, because they would be false.

Tests should pin down `trainingsByDay` first: days 3 and 1 come back as 1 and 3, "9:00" precedes "18:00", a training without a start comes last in its day, equal times keep their incoming order, and days 0 and 9 end up under 1 and 7. For the shared text, one test should fix the single heading per day, the blank line between days and the line for a training without a time. For the table, it is enough to check the row order and the empty cells for an unknown team and coach.

@@ -2,7 +2,8 @@
  * Builds the trainings screens. One is a full screen that groups trainings by weekday and can
  * export them as a PDF table or as shared text. Another puts team chips above a refreshable lazy
  * list. A LazyListScope extension lays out per-day sections. Rows look up their team and coach by
- * id in the loaded data before handing them to TrainingRow.
+ * id in the loaded data before handing them to TrainingRow. Both screens and both exports take
+ * their days, and the order inside a day, from trainingsByDay.
  */
 package bg.valrania.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,48 +29,88 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.text.font.FontWeight
 
+// The hour and minute at the start of a time such as 9:00 or 18:30.
+private val trainingClock = Regex("""^\s*(\d{1,2}):(\d{2})""")
+
+/** Minutes since midnight for [time], or null when it is missing or does not start with a time. */
+private fun minutesOfDay(time: String?): Int? {
+    val (hours, minutes) = trainingClock.find(time ?: return null)?.destructured ?: return null
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
+// Earlier start first, then earlier end. A missing or unreadable time goes after the others.
+private val byTrainingTime =
+    compareBy<Training, Int?>(nullsLast<Int>()) { minutesOfDay(it.start_time) }
+        .thenBy(nullsLast<Int>()) { minutesOfDay(it.end_time) }
+
+/**
+ * The trainings of each day that has any, with the days in 1..7 order and each day sorted by time.
+ * A day_of_week outside 1..7 counts as the nearest day. Trainings with equal times keep their
+ * order from [list].
+ */
+internal fun trainingsByDay(list: List<Training>): Map<Int, List<Training>> =
+    list.groupBy { it.day_of_week.coerceIn(1, 7) }
+        .toSortedMap()
+        .mapValues { (_, trainings) -> trainings.sortedWith(byTrainingTime) }
+
+/** The age label of the training's team, else the team's name, or null when no team matches. */
+private fun Bootstrap.teamLabel(t: Training): String? =
+    teams.firstOrNull { it.id == t.team_id }?.let { it.age_label ?: it.name }
+
+/** Start and end joined by a dash. A time with only one end shows that end alone. */
+private fun timeSpan(t: Training): String =
+    listOfNotNull(t.start_time, t.end_time).joinToString("–")
+
+/**
+ * One row per training with the cells day, time, title, team, coach and location. A missing team,
+ * coach or location becomes an empty cell.
+ */
+internal fun trainingsTableRows(d: Bootstrap, byDow: Map<Int, List<Training>>): List<List<String>> =
+    byDow.flatMap { (dow, trainings) ->
+        trainings.map { t ->
+            listOf(
+                dowNames[dow],
+                timeSpan(t),
+                t.title,
+                d.teamLabel(t) ?: "",
+                d.coaches.find { c -> c.id == t.coach_id }?.name ?: "",
+                t.location ?: "",
+            )
+        }
+    }
+
+/**
+ * One block per day, separated by blank lines: the day name, then a line per training, for example
+ * 18:00–19:30 · title · team label. A missing time or team is left out of the line.
+ */
+internal fun trainingsShareText(d: Bootstrap, byDow: Map<Int, List<Training>>): String =
+    byDow.entries.joinToString("\n\n") { (dow, trainings) ->
+        val lines = trainings.map { t ->
+            listOfNotNull(timeSpan(t).ifEmpty { null }, t.title, d.teamLabel(t)).joinToString(" · ")
+        }
+        (listOf(dowNames[dow]) + lines).joinToString("\n")
+    }
+
 @Composable
 private fun TrainingsScreen(state: State<Bootstrap>, nav: K_2) {
     val d by state
-    val list = d.trainings
+    val byDow = remember(d.trainings) { trainingsByDay(d.trainings) }
     Screen(
         title = "Тренировки",
         onBack = ScreenSupplier(nav, 16)::invoke,
         actions = {
             PrintPdfAction("График тренировки", {
-                // Builds one row per training, with six cells in the same order as the header list
-                // below. A missing team, coach or location becomes an empty cell, and a time with
-                // only one end shows that end alone.
-                val rows = list.map { t: Training ->
-                    val team = d.teams.firstOrNull { it.id == t.team_id }
-                    val coach = d.coaches.find { c -> c.id == t.coach_id }
-                    listOf(
-                        dowNames[t.day_of_week.coerceIn(1, 7)],
-                        listOfNotNull(t.start_time, t.end_time).joinToString("–"),
-                        t.title,
-                        team?.age_label ?: team?.name ?: "",
-                        coach?.name ?: "",
-                        t.location ?: "",
-                    )
-                }
-                htmlTable(listOf("Ден", "Час", "Тренировка", "Отбор", "Треньор", "Място"), rows)
+                // The header names the cells in the order in which trainingsTableRows fills them.
+                htmlTable(
+                    listOf("Ден", "Час", "Тренировка", "Отбор", "Треньор", "Място"),
+                    trainingsTableRows(d, byDow),
+                )
             })
             ShareTextAction("График тренировки", {
-                // Produces one line per training, for example day 18:00–19:30 · title · team
-                // label. The team part is left out when no team matches.
-                list.joinToString("\n") { t ->
-                    val team = d.teams.firstOrNull { it.id == t.team_id }
-                    val dayStr = dowNames[t.day_of_week.coerceIn(1, 7)]
-                    val time = listOfNotNull(t.start_time, t.end_time).joinToString("–")
-                    val teamSuffix = team?.let { " · ${it.age_label ?: it.name}" } ?: ""
-                    "$dayStr $time · ${t.title}$teamSuffix"
-                }
+                trainingsShareText(d, byDow)
             })
         },
     ) {
-        // Grouping by the clamped day and sorting the map puts the sections in 1..7 order, while
-        // trainings inside a section keep their order from the list.
-        val byDow = list.groupBy { it.day_of_week.coerceIn(1, 7) }.toSortedMap()
         LazyColumn(Modifier.fillMaxWidth().padding(it)) {
             if (byDow.isEmpty()) {
                 item {
@@ -126,12 +168,12 @@
 fun LazyListScope.trainingsList(list: List<Training>, nav: K_2, dDelegate: W0_2) {
             // Index 0 is Sunday, so d % 7 turns 7 into 0 and shows Sunday, while 1 shows Monday.
             val days = listOf("Вс", "Пн", "Вт", "Ср", "Чт", "Пт", "Сб")
+                    val byDow = trainingsByDay(list)
                     // One section per day of the week (1..7), skipping days without trainings
                     for (d in 1..7) {
-                        // Days are not clamped here, unlike on the full screen. A training whose
-                        // day_of_week is outside 1..7 appears in no section, and because the list
-                        // is then not empty, no placeholder shows either.
-                        val ds = list.filter { it.day_of_week == d }
+                        // A training whose day_of_week is outside 1..7 is in the nearest day's
+                        // section, the same as on the full screen and in the exports.
+                        val ds = byDow[d].orEmpty()
                         if (ds.isNotEmpty()) {
                             item(contentType = "section") {
                                 Text(
